Switching enhancement while a photo is being taken or saved rebinds the camera on the spot. An unfinished shot is lost, and a photo still being saved no longer counts as in progress, so a second capture can overlap it.

A capture in progress should finish undisturbed. The switch should show the user's choice immediately, and the camera should change mode once the photo is saved. If the user switches back before then, the camera should keep its current binding and zoom. If the camera was released in the meantime, a finished save must not take it back.

`setEnhancementEnabled` stores the choice and then calls `bindUseCases` whenever the state is `Ready`. It does not look at `capturing`, although a `Ready` state with `capturing` true means that a photo is still being taken or saved. The screen passes its enhancement toggle directly to this method, so unless the control is disabled during a capture, which still has to be checked, one tap at the wrong moment is enough.

There are two ways this goes wrong. If the picture has not arrived yet, a full rebind unbinds the `ImageCapture` use case, and CameraX ends the outstanding request with an error, so the photo is lost. If the JPEG has arrived and `finishCapture` is finalizing or saving it, the photo survives, but the rebind publishes a new `Ready` with `capturing = false`. The shutter is probably accepted again at that point. When the first save ends, its `update` also clears `capturing`, even if that flag now belongs to a second photo.

Ignoring the toggle during a capture would be the shortest fix, but it would drop the user's choice without a word. Carrying `capturing` over into the new `Ready` would deal only with the saving phase, because the unbind would still abort an unfinished shot. The rebind has to wait, and the end of `finishCapture` is the natural place for it: the photo is stored by then, and `capturing` is cleared there anyway.

For the wait I prefer remembering which mode the camera is bound with over a simple "rebind later" flag. `bindUseCases` already computes `available && enhancementEnabled` for the state, so I keep that value in `boundEnhancement` and pass it to `Ready`. During a capture, `setEnhancementEnabled` changes only the `enhancementEnabled` shown in the state, still limited by `enhancementAvailable`. After the save, a difference between the state and `boundEnhancement` means that a rebind is due. A flag would also fire after the user had switched on and off again, and that needless rebind would put the zoom back to 1x, or to the nearest ratio the camera allows.

Take a camera that offers HDR, bound without it, with `capturing` true while the photo is being saved. The user turns enhancement on. Today the camera rebinds immediately and the state becomes `enhancementEnabled = true, capturing = false` before the save is done. With the change, the state becomes `enhancementEnabled = true, capturing = true`, and `boundEnhancement` stays false. When the save succeeds, `capturing` becomes false, true differs from false, and `bindUseCases` runs once. If the user turns enhancement off again before the save ends, both values are false and the binding and zoom stay as they are.

The delay brings one new risk. The camera can be released while a photo is still being saved, and a late rebind would then take it back after the screen has given it up. The program does call `releaseBinding` on this view model, and the note on `boundEnhancement` relies on `camera` being null after a release. The check in `finishCapture` therefore also requires `camera` to be non-null. The choice stays in `enhancementEnabled`, so the next bind applies it.

Failures need no extra handling. When finalizing or saving fails, `finishCapture` returns before it reaches the new check, and the stored choice waits for the next bind. If the state is no longer `Ready` after a successful save, the method returns without touching the camera. Outside a capture, a toggle in `Ready` still rebinds at once, and outside `Ready` it still only stores the value.

Tests should toggle once during a capture and expect no unbind until the save has finished, then exactly one rebind with the new mode. They should also toggle twice and expect no rebind, toggle on a device without HDR and expect the state to keep enhancement off, and release the camera during a save with a changed choice and expect it to stay released.

@@ -85,6 +85,12 @@
      */
     private var enhancementEnabled = false
     /**
+     * Whether the current binding runs with enhancement. It differs from the Ready state only while
+     * a choice made during a capture waits for that capture to end; it means nothing while camera
+     * is null.
+     */
+    private var boundEnhancement = false
+    /**
      * Both stay 1 until a bind reads the camera's zoom range, so until then every zoom clamps to
      * 1.
      */
@@ -168,13 +174,15 @@
         // Example: a camera reporting 0.6 to 10 gives minZoom 0.6 and maxZoom 5, and one reporting
         // 1 to 1 keeps maxZoom at 1; coerceAtLeast covers a camera whose minimum is above 5.
         maxZoom = minOf(zoom?.maxZoomRatio ?: 1f, MAX_ZOOM).coerceAtLeast(minZoom)
+        // Remembered so that finishCapture can tell whether the choice has changed since this bind.
+        boundEnhancement = available && enhancementEnabled
         // Only stops inside the range are kept, so the 0.6 to 5 camera shows 1x, 2x and 5x but not
         // 0.5x; every rebind resets capturing to false.
         _uiState.value = CameraUiState.Ready(
             zoomStops = ZOOM_STOPS.filter { it.ratio in minZoom..maxZoom },
             zoomRatio = 1f.coerceIn(minZoom, maxZoom),
             enhancementAvailable = available,
-            enhancementEnabled = available && enhancementEnabled,
+            enhancementEnabled = boundEnhancement,
             capturing = false,
         )
     }
@@ -188,12 +196,21 @@
     }
 
     /**
-     * Outside Ready the choice is only stored, and the next bind picks it up.
+     * Outside Ready the choice is only stored, and the next bind picks it up. During a capture the
+     * state shows the choice at once, but the camera changes mode only after the photo is saved.
      */
     fun setEnhancementEnabled(enabled: Boolean) {
         enhancementEnabled = enabled
+        val ready = _uiState.value as? CameraUiState.Ready ?: return
+        if (ready.capturing) {
+            // A rebind now would abort a picture that is still being taken, and its fresh Ready
+            // would allow a second capture while the first is being saved. finishCapture rebinds
+            // if the choice still differs by then.
+            _uiState.value = ready.copy(enhancementEnabled = ready.enhancementAvailable && enabled)
+            return
+        }
         // The mode comes with the camera selector, so it takes a new binding.
-        if (_uiState.value is CameraUiState.Ready) bindUseCases()
+        bindUseCases()
     }
 
     fun setZoomRatio(ratio: Float) {
@@ -264,6 +281,10 @@
         // update instead of a plain set: if the state is no longer Ready when the save ends, it is
         // left as it is.
         _uiState.update { if (it is CameraUiState.Ready) it.copy(capturing = false) else it }
+        // Applies an enhancement choice made during the capture. A null camera means the binding
+        // was released meanwhile; it is not taken back here, and the next attach uses the choice.
+        val ready = _uiState.value as? CameraUiState.Ready ?: return
+        if (camera != null && ready.enhancementEnabled != boundEnhancement) bindUseCases()
     }
 
     /** Writes the photo to the media store under DCIM/LotHub; a half-written row is removed. */
